The name screen saves whatever is typed in the field every time it pauses, but it never reads that saved name back. A user who leaves sign-up and comes back to this step finds the field empty and has to type their name again. When a usable name was saved earlier, the screen should open with that name already filled in and ready to continue.

Today `savePreferences` runs from `onPause` and writes the field's text under the key "username" in a private preferences file of the same name. It uses `commit`. Nothing in `onCreate` or `setupView` looks at that file. The saved value therefore only ever gets overwritten, never used. When the activity is opened again, the `EditText` starts blank. The continue control stays invisible because the text watcher only reveals it once the field holds text. The user retypes a name the app already stored.

The natural fix reads the same file and key that `savePreferences` writes and puts the value into `signUpNameEt` once the view is set up. I call it right after `setupView()` in `onCreate`. That order matters: the text watcher is already attached, so `setText` goes through `onTextChanged` and `afterTextChanged`. Those show the continue and clear controls exactly as if the user had typed. The visibility logic does not need to be duplicated. I could also seed the field from a layout attribute or through data binding. The binding here is only used for view lookups, though, and the stored value lives in preferences, so a small private method beside `savePreferences` keeps reading and writing together. I leave `user_name` alone. Its comment says it holds only the value most recently written by `savePreferences`, and restoring should not change that.

Edge cases come next. `savePreferences` stores an empty string when the field is empty, and it stores blanks as-is. The continue handler rejects a name where `name.trim().isEmpty()` with an error dialog. Restoring "   " would surface a continue control that only leads to that dialog, so I skip any saved value that is null, empty or whitespace-only. I read with a null default so that a missing key is covered by the same check. I also leave the field untouched if it already holds text. At this point in `onCreate` it is probably always empty, and the framework probably restores the widget's own state later on recreation anyway. The guard keeps the method from ever overwriting something the user typed. After setting the text I move the cursor to its end with `setSelection(savedName.length())`, so further typing appends. No other code has to change. The keys, the file name and the pause-time save all stay as they are. The intent extras read at click time are unaffected.

Two examples. Say "Lee" was saved on an earlier pause. Today the screen reopens with an empty field, an invisible continue control and a hidden clear button. With the change the field shows "Lee" with the cursor at position 3, and both controls are visible. Tapping continue registers with "Lee". Now say "   " was saved. Both today and after the change, the field opens empty and the controls stay hidden.

A test should check three things. A saved non-blank name shows up in the field and makes `signUpNameContinueTv` visible. A saved blank or absent value leaves the field empty and the continue control invisible. Pausing after restoring writes the same name back unchanged.

@@ -40,6 +40,8 @@
         setContentView(binding.getRoot());
 
         setupView();
+        // Done after setupView so the text watcher reveals the continue and clear controls.
+        restoreSavedName();
 
     }
 
@@ -152,4 +154,24 @@
         editor.putString("username", user_name);
         editor.commit();
     }
+
+    /**
+     * Puts back the name that savePreferences stored the last time this screen paused, so a user
+     * who leaves and returns does not have to type it again. A missing value, or one that is empty
+     * or made only of spaces, is ignored, and text already in the field is never replaced.
+     */
+    private void restoreSavedName() {
+        SharedPreferences settings = getSharedPreferences("username", MODE_PRIVATE);
+        String savedName = settings.getString("username", null);
+
+        if (savedName == null || savedName.trim().isEmpty()) {
+            return;
+        }
+        if (binding.signUpNameEt.getText().length() > 0) {
+            return;
+        }
+
+        binding.signUpNameEt.setText(savedName);
+        binding.signUpNameEt.setSelection(savedName.length());
+    }
 }
